Callers can create these click handlers, but they have no way to ask which tab a handler will open without invoking it and changing the state. That makes it hard to highlight or compare the destination of a handler ahead of time. A read-only query for the destination tab is wanted.

Each instance stores a `kind`, and `invoke()` maps that kind to one fixed value that it writes into `$selectedDonorId$delegate`. Eighteen of the kinds write a `NavTab`. Several kinds share the same destination: 5, 6, 10, 16 and 18 all write `NavTab.PROFILE`, and 1, 19 and 20 all write `NavTab.HOME`. The mapping from kind to tab lives only inside `invoke()`. A caller holding a handler, such as the tab handlers built in the main screen content, can learn where it leads only by running it, and running it mutates the shared state. Nothing lets a caller mark a button as current or group handlers by destination.

I want a pure query, `targetTab()`, that returns the `NavTab` the handler would write, or null when the kind writes something else. Another option is to rewrite `invoke()` so it calls the new method and keep only the non-tab cases in the switch. That would avoid having the mapping in two places, but it reshapes the whole dispatch and risks changing behaviour in kinds 0, 11 and 25–28, whose writes differ in subtle ways. I keep `invoke()` untouched and add the method beside it. The file header gets a sentence about the new method.

There are some edge cases. Kind 25 writes null, and kind 26 and the default branch write `Boolean.FALSE`. None of these is a tab, so they return null. The `setBooleanState` kinds (0, 11, 13, 17, 22–24) and the `setVisible` kinds (27, 28) also return null. The query never touches the state, so it is safe to call during composition. `NavTab` is in the same package, so no import is needed.

A test should check that for every kind, `targetTab()` equals what `invoke()` leaves in a fresh state when that value is a `NavTab`, and is null otherwise. For example, a handler built with `(tabState, 10)` today can only be observed by invoking it, after which `tabState` holds `NavTab.PROFILE`. With the new method, `targetTab()` returns `NavTab.PROFILE` and `tabState` stays unchanged. A handler built with `(actionState, 13)` returns null.

@@ -3,7 +3,8 @@
  * no-argument click handlers. Most kinds store a NavTab, and several store the same one, such as
  * PROFILE for kinds 5, 6, 10, 16 and 18. Kinds 0, 11, 13, 17 and 22 to 24 go through
  * ScreensKt.setBooleanState, and 27 and 28 go through DonorScreens.setVisible. Kind 25 stores
- * null, while 26 and every kind above 28 store Boolean.FALSE.
+ * null, while 26 and every kind above 28 store Boolean.FALSE. targetTab() reports the NavTab a
+ * kind writes without touching the state, or null for kinds that write anything else.
  */
 package app.ui.main;
 
@@ -29,6 +30,35 @@
     public NavigateEnumLambda(MutableState mutableState, int kind) {
         this.kind = kind;
         this.$selectedDonorId$delegate = mutableState;
+    }
+
+    /**
+     * Returns the NavTab that invoke() would write for this kind, or null when the kind writes a
+     * Boolean, null or a visibility flag instead. Never reads or writes the state.
+     */
+    public final NavTab targetTab() {
+        switch (this.kind) {
+            case 1: case 19: case 20:
+                return NavTab.HOME;
+            case 2: case 7: case 21:
+                return NavTab.REQUESTS;
+            case 3:
+                return NavTab.DONORS;
+            case 4: case 15:
+                return NavTab.HELP;
+            case 5: case 6: case 10: case 16: case 18:
+                return NavTab.PROFILE;
+            case 8:
+                return NavTab.DONATE;
+            case 9:
+                return NavTab.COMMUNITY;
+            case 12:
+                return NavTab.LEARN;
+            case 14:
+                return NavTab.NOTIFICATIONS;
+            default:
+                return null;
+        }
     }
 
     @Override
